Code that needs to know whether an event is a show has to fetch the event type and compare it with the literal "Show" itself. That rule is already repeated in two presenters, which do not treat a missing type the same way. The event model should answer the question itself, with a missing type counting as not a show. Existing getters, setters and JSON must stay as they are; moving the presenters over is separate work.

The model hands out the event type as raw text: the getter ends in a bare return of eventType, and the header comment says that getters and setters only read and replace stored references. Because the class offers nothing beyond the string, whoever wants to know whether an event is a show has to know the magic word. Two presenters do: the favorites one in Kotlin tests eventType != "Show", and the send-to-store one in Java calls getEventType().equals("Show"). The duplicated knowledge sits in callers, but it exists because the class that owns the value gives it no home.

The copies also differ on a missing value. The header comment says a key absent from the JSON leaves its field null. For a null type, the Kotlin comparison simply says "not a show", while the Java form throws NullPointerException unless something earlier in its condition guards against it, which I would have to check. One shared answer has to choose, and "not a show" is the sensible choice: an event with no type has not claimed to be one. Writing the comparison as TYPE_SHOW.equals(eventType) gives that result without a separate null branch.

I considered turning eventType into an enum, but that would change the getter's type, break both string comparisons and force a decision about unknown values the server may send. Publishing only a constant for the word would remove the repeated literal but leave each caller writing its own comparison, null handling included. So I keep the constant private and expose a boolean isShow(), which Kotlin code can also read as a property. The match stays exact and case-sensitive, because that is what both callers do today; ignoring case would quietly widen the rule.

With the type "Show", a caller today gets the string back and compares it; isShow() returns true directly. With the type null, the getter returns null and the caller is left to cope, whereas isShow() returns false. A value such as "show" in lower case also gives false, in line with the present comparisons. The getter keeps returning exactly what it returns now, so neither presenter is affected until it is moved over, and the repetition in them only disappears at that point.

Serialization needs a thought, since this object is mapped by Gson. By default Gson works from fields and skips static ones, so neither the method nor the constant adds a key to the JSON; a custom exclusion setup could alter that, but I consider it unlikely here. The header comment does become incomplete, as it claims nothing beyond plain access happens, so it has to mention the single value that is interpreted. A test should pin down true for "Show", false for "show", for another type and for a freshly created instance, and confirm that serializing an instance produces no extra key.

@@ -3,7 +3,9 @@
  * name, and stores every value as a String, including dates, times, prices, counts and flags.
  * Nothing is parsed or checked here: a key missing from the JSON leaves its field null, and any
  * conversion to numbers, dates or booleans is left to whoever reads the getters. The getters and
- * setters only read and replace the stored references.
+ * setters only read and replace the stored references. The one value interpreted here is the event
+ * type: isShow() answers whether it marks a show, so that callers need not know the text that
+ * stands for one.
  */
 package com.evtabex.loreal.features.classes.models;
 
@@ -11,6 +13,12 @@
 
 public class EventData
 {
+    /**
+     * The eventType text that marks a show. It is static, so Gson leaves it out of the JSON by
+     * default.
+     */
+    private static final String TYPE_SHOW = "Show";
+
     /**
      * Each annotation repeats the field name, which pins the JSON key so that renaming the Java
      * field does not change what is read or written.
@@ -152,6 +160,14 @@
         return eventType;
     }
 
+    /**
+     * Tells whether this event is a show. The match is exact and case-sensitive, and an event
+     * whose type is missing is not a show.
+     */
+    public boolean isShow() {
+        return TYPE_SHOW.equals(eventType);
+    }
+
     public String getExcludeFromEcommerce() {
         return excludeFromEcommerce;
     }
